The system-info record keeps every field as raw hex text, so each caller that wants to know whether an OBU contract is in force has to interpret the start and end dates on its own. There is no way to read those dates as calendar days or to ask whether a given day falls inside the contract period. Separately, a response too short to decode replaces the raw text but leaves the decoded fields from an earlier record, so the object can describe two different records at once. Both should be handled by the bean itself.

Today setData stores the incoming hex in obuResult16 and, only when the input holds at least 27 bytes, splits it with HexSplitter into the seven fields: issuer id, contract type, contract version, contract number, start date, end date and remove flag. Every field stays as the hex text the split produced. Apart from setData, the bean offers nothing beyond getters and setters for these strings, toString and copyPropertyTo.

The first weakness is in the short-input path. The comment above the assignment says it plainly: input under 27 bytes replaces only obuResult16 and leaves the decoded fields as they were. If an instance is reused, for example fed one full record and then a two-byte status reply, getObuResult16 returns the new text while getContractNo still returns the number from the earlier record. Nothing on the object tells a caller which of these is current. I want a short input to clear the seven fields, so that after any setData call the fields either come from that call's input or are all null.

I also want callers to be able to ask whether the object holds a decoded record at all. Rather than add a boolean that the public setters would then have to keep in step, isDecoded can simply check that all seven fields are non-null. That stays true after a full setData, becomes false after a short one, and behaves sensibly if someone fills the fields through the setters or through copyPropertyTo, because it reads the fields themselves rather than remembering how they got there.

The second gap is the contract period. The start and end dates occupy four bytes each, which gives eight hex characters apiece. In this record those are probably BCD digits in year, month, day order, so the text already reads as yyyyMMdd, such as 20230101. I do not want to assume that blindly, so anything that reads a date first checks that the text is exactly eight decimal digits and then parses it with a non-lenient SimpleDateFormat, so that a month of 13 or a day of 32 is rejected instead of being rolled over into the next year or month. Anything that fails either check yields null, and the raw strings remain available through the existing getters.

On top of that parsing, the bean gets getStartDateValue and getEndDateValue, returning a Date or null, and isValidOn(Date), which answers whether the given moment falls on a day from the start date to the end date, both included. For the comparison I format the argument with the same yyyyMMdd pattern and compare strings, because eight-digit strings in that layout sort in the same order as the days they name. That avoids the time-of-day trouble of comparing Date values directly: a check made in the afternoon of the end date should still count as valid, while a parsed end date sits at midnight. isValidOn returns false when the argument is null or when either stored date cannot be read as a day, since an unreadable period cannot vouch for anything.

SimpleDateFormat is not thread-safe, so rather than share one instance in a static field I create a fresh, non-lenient formatter on every use in a small helper. These calls are rare, the cost is negligible, and it keeps the bean free of synchronisation. The pattern and the record width become private constants, so the 27 in the length check now reads as a named record size next to a comment that still explains it as the sum of the seven widths.

An alternative would be to turn startDate and endDate into Date fields and parse inside setData. I reject that because the getters and setters are public, callers read these values as strings (the remove flag and contract number are passed straight on as text), and if the bean is serialised through its fields the stored shape would change. Keeping the hex strings as the source of truth and deriving the calendar view on demand leaves every existing use untouched.

I also considered leaving the stale fields alone and only adding isDecoded. But then isDecoded could report true while the fields describe an old record, which is the very confusion I am trying to remove. Clearing is the honest behaviour, and for the usual pattern of creating a fresh instance and calling setData once, nothing changes, because the fields were null to begin with. A caller that creates an instance, calls setData only when the string is non-empty and then reads the remove flag and contract number falls back to an empty contract number when it is null, so a cleared field still behaves the same for it. The SDK probably reads into a new ObuSystemInfo per request as well, though that still has to be checked.

An example with a full record: the 54 characters made of 0102030405060708, 10, 20, 1122334455667788, 20230101, 20331231 and 01. Both now and afterwards, the fields come out as those seven pieces in order. Afterwards, isDecoded is true, getStartDateValue is the first of January 2023, getEndDateValue is the last day of 2033, and isValidOn for a moment on the first of June 2025 formats it as 20250601, which sits between the two strings, so the answer is true; a moment on the first of January 2034 gives 20340101, which is above 20331231, so false.

An example with reuse: after that record, setData with 9000, which is two bytes and therefore below 27. At present obuResult16 becomes 9000 and contractNo stays 1122334455667788. Afterwards obuResult16 is still 9000, but all seven fields are null, isDecoded is false and isValidOn returns false for any day. A date text containing a hex letter, such as 2023A101, fails the digit check, so its getter returns null.

Edge cases I keep as they are: null input to setData still throws on length(), since that is existing behaviour and not what this change is about. copyPropertyTo still copies the seven fields and leaves the target's obuResult16 alone; after a short setData the source fields are null, so copying now clears the target, which is consistent with the new rule. The comment inside setData describes the old "leaves the decoded fields as they were" behaviour, and the class header comment does not say what a shorter input does to the fields, so both need rewording to match.

A test should pin down that a full 54-character record decodes exactly as before, that a shorter input clears previously decoded fields while keeping the raw text, that isDecoded follows both cases, that non-digit or impossible dates such as 20231301 yield null and make isValidOn false, and that isValidOn includes both boundary days regardless of the time of day of its argument.

@@ -1,11 +1,18 @@
 /*
  * Holds issuer and contract details decoded from a hex string, each kept as hex text. setData
- * stores the raw input and, if it has at least 27 bytes, splits it into seven fixed-width fields.
+ * stores the raw input and, if it has at least 27 bytes, splits it into seven fixed-width fields;
+ * shorter input clears them so they never describe an earlier record. The start and end dates can
+ * also be read as calendar days when they hold eight decimal digits (yyyyMMdd), and isValidOn tells
+ * whether a given day falls inside that contract period.
  * copyPropertyTo hands those fields to another instance through ParsableBean.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import obu.lib.HexSplitter;
 
@@ -23,6 +30,15 @@
      */
     private String obuResult16;
 
+    /**
+     * Shortest record setData decodes, in bytes: 8+1+1+8+4+4+1 for the seven fields.
+     */
+    private static final int RECORD_BYTES = 27;
+    /**
+     * Layout of startDate and endDate when they hold a calendar day as eight decimal digits.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
 
     public String getContractNo() {
         return contractNo;
@@ -70,12 +86,12 @@
 
     @Override
     public void setData(String hex) {
-        // Stored before the check, so input under 27 bytes replaces only this field and leaves the
-        // decoded fields as they were; null input throws on length().
+        // Stored before the check, so the raw input is kept even when it is too short to decode;
+        // null input throws on length().
         obuResult16=hex;
-        // Two hex characters per byte; 27 equals 8+1+1+8+4+4+1, the widths passed to the split, so
-        // a 54-character string is the shortest that decodes.
-        if(hex.length()/2>=27){
+        // Two hex characters per byte; RECORD_BYTES equals 8+1+1+8+4+4+1, the widths passed to the
+        // split, so a 54-character string is the shortest that decodes.
+        if(hex.length()/2>=RECORD_BYTES){
             // split the hex string into fields of the given byte lengths
             String[] split = HexSplitter.split(hex, 8,1,1,8,4,4,1);
             issuerId=split[0];
@@ -87,6 +103,10 @@
             startDate=split[4];
             endDate=split[5];
             removeFlag=split[6];
+        }else{
+            // Too short to hold a record: clear the fields so they do not keep values decoded from
+            // an earlier input while obuResult16 already holds the new one.
+            clearFields();
         }
     }
 
@@ -108,6 +128,72 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Whether all seven fields hold a value, as they do after setData decodes a full record.
+     */
+    public boolean isDecoded() {
+        return issuerId!=null && contractType!=null && contractVersion!=null && contractNo!=null
+                && startDate!=null && endDate!=null && removeFlag!=null;
+    }
+
+    /**
+     * Start of the contract period as a calendar day, or null when startDate is not eight decimal
+     * digits forming a real date.
+     */
+    public Date getStartDateValue() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * End of the contract period as a calendar day, or null when endDate is not eight decimal
+     * digits forming a real date.
+     */
+    public Date getEndDateValue() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Whether the given moment falls on a day from startDate to endDate, both days included. Only
+     * the calendar day of the argument counts, in the default time zone. Returns false when the
+     * argument is null or either date cannot be read as a day.
+     */
+    public boolean isValidOn(Date date) {
+        if(date==null || parseDay(startDate)==null || parseDay(endDate)==null){
+            return false;
+        }
+        // Eight-digit yyyyMMdd strings sort in the same order as the days they name.
+        String day=newDayFormat().format(date);
+        return day.compareTo(startDate)>=0 && day.compareTo(endDate)<=0;
+    }
+
+    private void clearFields() {
+        issuerId=null;
+        contractType=null;
+        contractVersion=null;
+        contractNo=null;
+        startDate=null;
+        endDate=null;
+        removeFlag=null;
+    }
+
+    private static Date parseDay(String value) {
+        if(value==null || !value.matches("\\d{8}")){
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -125,7 +211,8 @@
     }
 
     /**
-     * Copies the seven decoded fields only; obuResult16 in the target is left unchanged.
+     * Copies the seven decoded fields only; obuResult16 in the target is left unchanged. After a
+     * too-short setData the source fields are null, so copying clears the target's fields as well.
      */
     @Override
     public void copyPropertyTo(ObuSystemInfo systemInfo) {
